The confirm-order screen lets an exchange be submitted when it cannot be valid: before the goods detail has arrived, with no address chosen, or when stock is zero. With zero stock, tapping plus even turns the quantity into 0. An order should only be sent once the goods are known, in stock and an address is set; otherwise a tap on submit should say what is missing, and controls that cannot act should look inactive. If the detail never came, tapping submit should ask for it again. Reaching the last available unit should no longer show the "no more goods" message; only asking for more should.

The screen holds its order in a handful of fields: shopPoint starts at 0, stock and shopNum at 1, and goodsId and addressId as empty strings. Those defaults are reasonable placeholders while requests are running, but nothing marks them as placeholders. The confirm handler reads goodsId, shopNum and addressId and calls scoreGoodsExchangeApi straight away, whatever state they are in.

The first consequence is the address. In the address observer, only a non-empty list sets addressId; the empty branch swaps the address row for the prompt and leaves the id alone. A user with no saved address who taps confirm therefore sends an empty address id. If the id is ever null, toString turns it into the word "null", which is worse, because it looks like a value. The server probably rejects both, but the screen already has what it needs to explain the problem itself.

The second consequence is the detail. Until scoreGoodsDetailResult delivers, the price is 0 and the stock is 1, so the user can confirm an order whose total reads 0积分 without having seen the real cost. A missing goodsId extra is the permanent version of the same state: no detail is requested, and confirming sends "null" as the goods id. Two other screens navigate here by route, and whether both always pass the extra still has to be checked, so I want this case to end in a clear message.

The third is zero stock, and here the arithmetic goes wrong. Take a price of 50, a stock of 0 and the starting quantity of 1. A tap on plus raises shopNum to 2, the comparison with 0 holds, the toast appears and shopNum becomes 0. The totals then read 0积分 and confirm would send a quantity of "0". Under the new lines the same tap shows that the goods are sold out, the quantity stays 1, the totals stay at 50积分, and confirm refuses with the same text.

The common cause is that the screen never asks whether its order is complete. I could put separate checks in each listener, but the plus control, the confirm control and the visual state all need the same answer, and three copies would drift apart. So I derive one answer from the fields: a function returns the text of whatever blocks the goods, or null, and a second one adds the address on top. The listeners show that text, and the dimming only asks whether it is null.

For the goods question I need to know whether a detail has arrived, and the existing fields cannot tell me. A price of 0 could be a genuine free item, and a stock of 1 is both the default and a perfectly ordinary stock level. A separate boolean, set in the detail observer, says it without guessing. It also keeps the default of stock harmless, since nothing relies on it before the boolean is true.

The order of the reasons matters because only one is shown at a time. A missing goods id comes first, since waiting cannot cure it. Then comes the detail that has not arrived, then sold out, and the address last. There is no point in sending someone off to pick an address for goods that turn out to be unavailable.

I dim blocked controls through alpha and keep them clickable. Setting isEnabled to false would be the more obvious move, but a disabled view swallows the tap, and the tap is exactly when the user wants to know why nothing happens. Because the dimming lives in its own function, it can run after every quantity calculation and also after an address change, where the totals have no reason to be redrawn. It has to run in both places that set addressId, the preselection and the result from the address manager; otherwise confirm would stay faded although the order is ready.

A blocked state that can never clear would be a regression of its own. If the detail request fails, the new boolean stays false, and a user who could at least attempt an order today would be stuck. Confirm therefore asks for the detail again when none has arrived, alongside the message to try later. If the first request is merely slow, this can send a second one, which is probably harmless for a read, and the debounced listener keeps quick double taps from piling up. With no goods id the repeat does nothing, because the request is still made only for a non-null id.

Repeated details bring one more case: two answers can arrive, and the later one can carry a smaller stock. Suppose the first says 5, the user goes up to 4, and the second says 2. Today's observer would store the new stock and recalculate with a quantity of 4. I bring the quantity back into the range from 1 to stock, giving 2 here. When stock is 0 or less the upper end is held at 1, which also keeps coerceIn from being handed an empty range and throwing.

The plus handler also announces the limit too early. With stock 3 and quantity 2, a tap today raises the number to 3, meets the comparison and shows 没有更多商品了, although the third unit is available and has just been granted. In the new handler that tap silently gives 3 and dims plus; the next tap shows the message and keeps 3. With stock 1 the visible behaviour is what it is today: the message appears and the quantity remains 1.

For a complete order nothing about the request changes. The same three values go to scoreGoodsExchangeApi as strings, in the same order. I am not adding a lock while an exchange is under way, because the handler has no failure signal to release it with, and a lock that stays on after a failed call would be worse than relying on the debounce.

I also leave the order of address events alone. A list that arrives after the user has picked an address still preselects its first entry, as it does now. That is a question of which source wins and not of whether the order is complete, so it deserves its own decision.

Tests should pin the blocked cases first: no goods id, no detail, stock 0 and an empty address id must each leave scoreGoodsExchangeApi uncalled, and confirming without a detail must request it again. Then the boundaries: stock 3 from quantity 2 gives 3 without a message, one more tap gives the message and still 3, and stock 0 never yields a quantity of 0. Finally, a ready order must send its three strings, and both ways of setting an address must restore the confirm control to full opacity.

@@ -2,13 +2,15 @@
  * Builds a confirm-order screen for exchanging points for one goods item. It requests the goods
  * detail and the address list, then shows the quantity and the total points. The detail result
  * sets the unit price and the stock cap. The first address is preselected, and the address manager
- * can replace it through onActivityResult. Submitting sends goods id, quantity and address id, and
- * a successful exchange moves on to the exchange record.
+ * can replace it through onActivityResult. The order is blocked until a detail with stock and an
+ * address are both there, and a tap on submit says what is missing. Submitting sends goods id,
+ * quantity and address id, and a successful exchange moves on to the exchange record.
  */
 package com.bratetra.mine.ac
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.view.View
 import com.syrovio.lib_http.bean.AddressListBean
 import com.bratetra.app_base.base.BaseAiVBActivity
 import com.bratetra.app_base.util.Navi
@@ -29,9 +31,13 @@
      */
     private var shopPoint = 0
     /**
-     * Upper bound for shopNum; the detail's stock replaces it.
+     * Upper bound for shopNum; the detail's stock replaces it. 0 or less means sold out.
      */
     private var stock = 1
+    /**
+     * True once a goods detail has arrived. Until then price and stock are only defaults.
+     */
+    private var detailLoaded = false
     private var shopNum = 1
     private var goodsId: String? = ""
     private var addressId: String? = ""
@@ -43,10 +49,10 @@
 
 
 
-        // Without this extra no detail is requested, so price stays 0 and stock stays 1.
+        // Without this extra no detail is requested, so price stays 0 and the order stays blocked.
         goodsId = intent.getStringExtra("goodsId")
 
-        goodsId?.let { mViewModel.scoreGoodsDetailApi(it) }
+        loadDetail()
 
 
         mViewModel.addressListApi()
@@ -61,6 +67,46 @@
         // For example, 50 points per unit times quantity 3 shows 150.
         mBind.tvAllPoint1.text = (shopPoint * shopNum).toString() + "积分"
         mBind.tvAllPoint2.text = (shopPoint * shopNum).toString() + "积分"
+        refreshActions()
+    }
+
+    private fun loadDetail() {
+        goodsId?.let { mViewModel.scoreGoodsDetailApi(it) }
+    }
+
+    /**
+     * The text that says why the goods cannot be ordered, or null when they can.
+     */
+    private fun goodsBlockReason(): String? = when {
+        goodsId.isNullOrEmpty() -> "商品信息有误"
+        !detailLoaded -> "商品信息加载中，请稍后再试"
+        stock <= 0 -> "商品已售罄"
+        else -> null
+    }
+
+    /**
+     * The text that says why the order cannot be submitted, or null when it can. Trouble with the
+     * goods comes first, since an address does not help then.
+     */
+    private fun orderBlockReason(): String? {
+        val goodsReason = goodsBlockReason()
+        if (goodsReason != null) {
+            return goodsReason
+        }
+        return if (addressId.isNullOrEmpty()) "请选择收货地址" else null
+    }
+
+    /**
+     * Dims the controls that cannot act now. They stay clickable, so a tap can still say why.
+     */
+    private fun refreshActions() {
+        setDimmed(mBind.ivCut, shopNum <= 1)
+        setDimmed(mBind.ivAdd, goodsBlockReason() != null || shopNum >= stock)
+        setDimmed(mBind.tvSure, orderBlockReason() != null)
+    }
+
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        view.alpha = if (dimmed) 0.4f else 1f
     }
 
 
@@ -74,6 +120,7 @@
                 val bean = list[0]
                 addressId = bean.id
                 mViewModel.addressSelectResult.value = bean
+                refreshActions()
             } else {
                 mBind.llAddress.gone()
                 mBind.tvAddress.vis()
@@ -82,6 +129,10 @@
         mViewModel.scoreGoodsDetailResult.observe(this) {
             shopPoint = it.integral_price
             stock = it.stock
+            detailLoaded = true
+            // A repeated request can bring a smaller stock, so the quantity is brought back into
+            // range. It stays 1 when nothing is left.
+            shopNum = shopNum.coerceIn(1, stock.coerceAtLeast(1))
             calculate()
         }
 
@@ -111,18 +162,30 @@
         }
 
         mBind.ivAdd.setOnClickListener {
-            // Capped at stock. The toast shows on reaching the cap, so with stock 3 going from 2
-            // to 3 toasts and keeps 3.
-            shopNum++
-            if (shopNum >= stock) {
+            // Capped at stock. The toast shows only when a tap asks for more, so with stock 3
+            // going from 2 to 3 is silent, and the next tap toasts and keeps 3.
+            val reason = goodsBlockReason()
+            if (reason != null) {
+                xxToast(reason)
+            } else if (shopNum >= stock) {
                 xxToast("没有更多商品了")
-                shopNum = stock
-            }
-            calculate()
+            } else {
+                shopNum++
+                calculate()
+            }
         }
         mBind.tvSure.onClickedDebouncing {
-            // All three values are sent as strings.
-            mViewModel.scoreGoodsExchangeApi(goodsId.toString(), shopNum.toString(), addressId.toString())
+            val reason = orderBlockReason()
+            if (reason != null) {
+                // The first detail request may have failed, so it is made again.
+                if (!detailLoaded) {
+                    loadDetail()
+                }
+                xxToast(reason)
+            } else {
+                // All three values are sent as strings.
+                mViewModel.scoreGoodsExchangeApi(goodsId.toString(), shopNum.toString(), addressId.toString())
+            }
         }
 
     }
@@ -147,6 +210,7 @@
             }
             mViewModel.setSelectAddress(bean)
             addressId = bean.id
+            refreshActions()
 
 
         }
